Choosing a new channel order on the live screen reorders the channel list but leaves the remembered position of the playing channel untouched. After a sort, that position usually belongs to a different channel, so tapping for full screen can start the wrong one. We want the playing channel to stay the current one whichever order is picked. The orders themselves should also be described in one place, since their names, labels and sorting rules now only agree by position. Saved choices, dialog entries and their order, and the preselected entry must stay as they are.

The live screen keeps two facts about what is playing: `streamId`, where -1 means nothing, and `streamIndex`, a position in `activity.streams`. The full screen branch shows how they belong together. It checks that `streamId` is not -1 and that `streamIndex` lies within the list, then passes the entry at that position, the position and the id to `startChannel`. That only makes sense while the position still points at the entry that is playing.

The sort answer breaks that. It stores the chosen name, calls `Collections.sort` on `activity.streams` itself, tells the adapter to redraw and dismisses the dialog. The sort moves entries around in the very list that `streamIndex` refers to, and nothing afterwards adjusts the position. The number stays put while the channel under it changes.

A small example makes it concrete. Say the list holds Sports, Arts and News, News is playing, and `streamIndex` is 2. The user picks the second entry, so `which` is 1, "A-Z" is stored and the comparator is built with 10. I assume that one sorts by name, as the stored name suggests, so the list becomes Arts, News, Sports. With the present lines `streamIndex` is still 2, and a full screen tap hands `startChannel` the Sports entry together with the id of News. With the new lines the position becomes 1, and the same tap hands over News, position 1 and the id of News.

Next and previous probably work from the same position, since the activity sets up those buttons with kinds 15 and 16 and they only forward to it. If so, they step from the wrong neighbour after a sort today, and they benefit from a corrected position without any attention here. I still have to check that in the activity, but the full screen branch alone is reason enough.

The fix is to remember the entry before sorting and look it up afterwards. I take the entry at `streamIndex` under the same conditions as the full screen branch, sort, then walk the list until I meet that very object and store where it stands. Since both places ask the same question, which entry is playing if any, I put it in one helper, `playingChannel`, which returns null when no channel is set or the position is out of range. Full screen and sorting then cannot drift apart on what counts as playing.

I compare by identity rather than with `indexOf`. `indexOf` relies on `equals`, and I don't know whether the stream class defines it or on which properties. If two entries counted as equal, say one channel offered twice, `indexOf` could land on the wrong one. Sorting in place only permutes references, so the same object is certain to be in the list afterwards, and identity is both the simplest and the strictest test. Matching on the stream id would also be conceivable, but it would need an accessor and a conversion that these lines don't use.

Another way out would be to sort a copy and leave `activity.streams` alone. That gives the adapter and the activity two different lists, and the full screen branch reads positions from `activity.streams`. Keeping the list in place and moving a single number with it disturbs far less.

The order of steps matters a little. The position has to be updated before `notifyDataSetChanged`, because the adapter may well mark the current row by `streamIndex` when it redraws. The preference is still written first, as it is now, and the dialog is still dismissed last.

While I am in this code, the sort definitions need attention too. Today one order is spread over three places that agree only by position: the `SORTS` array with the stored names, the `labels` array built when the dialog opens, and the arithmetic `9 + which` that selects the comparator. The comments warn that the arrays must stay in step, which is a sign that the structure should do it instead. I replace them with a private enum, `SortOrder`, in which each constant carries its stored name, its label resource and its comparator kind. The dialog position becomes the constant's position in `values()`.

The numbers must come out the same. `9 + which` gives 9, 10, 11 and 12 for the positions 0 to 3, so Normal, A-Z, Z-A and Newest get exactly those. The stored names stay character for character the same, because preferences already on devices hold them and other code probably reads `liveSort` when it loads the list. Nothing about the saved format changes.

The preselection has a quirk I want to keep. The present loop starts with `selected` at 3 and only looks at the first three names, so a stored "Newest" and any unknown value both preselect the last entry, while a missing preference reads as "Normal" and gives 0. In the new lookup all four names are compared and anything unmatched falls back to `NEWEST`. For a stored "Z-A" that gives ordinal 2, as before, and for an unrecognised text 3, also as before. One could argue that Normal is a better fallback, but that would be a different result and nobody needs it here.

The edge cases follow from the helper. With nothing playing, `playingChannel` returns null and the sort leaves `streamIndex` alone, so an idle screen behaves as it does today. The same holds for an empty list or a position beyond its end, for instance after a shorter list has been loaded. If the list has been swapped for another one while a channel plays, the position may already point at an unrelated entry; the new code then faithfully follows that entry. That case is no better and no worse than now, and belongs to whatever replaces the list. A null entry in the list would now be skipped by full screen instead of being passed on, which I don't expect to occur.

Callers see no difference in how the listener is used. The activity constructs it with itself and a number, 2 for the sort item and 13 for the player area, and both keep their meaning. The one effect it can observe is that `streamIndex` may change when the user picks an order while a channel is playing, which is precisely the point. The file comment and the kind list should say so, since someone reading about the in-place sort will want to know what happens to the position.

A test should pin down the position first: a list of three entries with the last one playing, an order applied through the dialog callback, and then the entry at `streamIndex` being the same object as before, for each of the four positions. A second case should have `streamId` at -1 and check that `streamIndex` is untouched. A third should check the stored text for each position and the preselected entry for each stored name, plus one unknown text, so that the enum can't be reordered without someone noticing.

@@ -3,7 +3,8 @@
  * fields of ChannelLiveActivity. The same object is also the listener of the dialogs it opens, so
  * the sort and log-out dialogs call back into onClick(DialogInterface, int) with the same kind.
  * The sort choice is stored under liveSort in AppPreferences and applied by sorting the activity's
- * stream list in place.
+ * stream list in place; streamIndex is then moved along, so that it still points at the channel
+ * that is playing.
  */
 package unnamed;
 
@@ -28,17 +29,52 @@
 
 /**
  * Clicks on the live screen's toolbar and player. 0 refresh all content; 1 refresh the TV guide;
- * 2 channel order; 3 settings; 4 log out (after a confirmation, which this object also answers);
+ * 2 channel order, which keeps the playing channel current; 3 settings; 4 log out (after a
+ * confirmation, which this object also answers);
  * 7 logo and 22 home go to the dashboard; 8 the VPN dialog's "close app"; 12 the player's back
  * arrow; 13 full screen; 14 tap on the controls' background hides them; 15 next and 16 previous
  * channel; 17 video quality; 21 shows or hides the search boxes.
  */
 public final class LiveToolbarClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
-     * Stored sort names. A dialog position indexes this array, and that index plus 9 selects the
-     * LiveSortComparator.
-     */
-    private static final String[] SORTS = {"Normal", "A-Z", "Z-A", "Newest"};
+     * The channel orders, declared in the order in which the dialog lists them: a dialog position
+     * is the ordinal of its constant.
+     */
+    private enum SortOrder {
+        NORMAL("Normal", R.string.sort_normal, 9),
+        A_TO_Z("A-Z", R.string.sort_a_z, 10),
+        Z_TO_A("Z-A", R.string.sort_z_a, 11),
+        NEWEST("Newest", R.string.sort_newest, 12);
+
+        /**
+         * Name kept under liveSort. Saved preferences hold these texts, so they must not change.
+         */
+        final String storedName;
+        final int labelId;
+        /**
+         * Selects the order in LiveSortComparator.
+         */
+        final int comparatorKind;
+
+        SortOrder(String storedName, int labelId, int comparatorKind) {
+            this.storedName = storedName;
+            this.labelId = labelId;
+            this.comparatorKind = comparatorKind;
+        }
+
+        /**
+         * Returns the order stored under the given name, or NEWEST for an unknown name.
+         */
+        static SortOrder fromStoredName(String name) {
+            for (SortOrder order : values()) {
+                if (order.storedName.equals(name)) {
+                    return order;
+                }
+            }
+            return NEWEST;
+        }
+    }
+
     public final ChannelLiveActivity activity;
     /**
      * Chooses the branch in both onClick methods; kinds not listed fall to default and do nothing.
@@ -48,6 +84,18 @@
     public LiveToolbarClickListener(ChannelLiveActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the list entry at streamIndex, or null when no channel is set or streamIndex is
+     * outside the list.
+     */
+    private LiveStreamGetterSetter playingChannel() {
+        if (activity.streamId != -1 && activity.streamIndex >= 0
+                && activity.streamIndex < activity.streams.size()) {
+            return (LiveStreamGetterSetter) activity.streams.get(activity.streamIndex);
+        }
+        return null;
     }
 
     @Override
@@ -74,28 +122,9 @@
                     Toast.makeText(activity, activity.getString(R.string.player_reloading), Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 2: {
-                String current = AppPreferences.getInstance(activity).prefs.getString("liveSort", "Normal");
-                // Starts at 3 (Newest) and changes only when one of the first three names matches,
-                // so a stored Newest or an unknown value both preselect the last entry; for
-                // example, a stored "Z-A" gives 2.
-                int selected = 3;
-                for (int i = 0; i < 3; i++) {
-                    if (SORTS[i].equals(current)) {
-                        selected = i;
-                    }
-                }
-                // Labels must stay in the same order as SORTS, because the chosen position is used
-                // as an index into it.
-                String[] labels = {activity.getString(R.string.sort_normal), activity.getString(R.string.sort_a_z),
-                        activity.getString(R.string.sort_z_a), activity.getString(R.string.sort_newest)};
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.sort_title)
-                        .setSingleChoiceItems(labels, selected, this)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-                return;
-            }
+            case 2:
+                showSortDialog();
+                return;
             case 3:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
@@ -119,15 +148,14 @@
             case 12:
                 activity.onBackPressed();
                 return;
-            case 13:
-                // Restarts the current channel with the last argument true, but only when a
-                // channel is set and streamIndex is within the list.
-                if (activity.streamId != -1 && activity.streamIndex >= 0
-                        && activity.streamIndex < activity.streams.size()) {
-                    activity.startChannel((LiveStreamGetterSetter) activity.streams.get(activity.streamIndex),
-                            activity.streamIndex, activity.streamId, true);
-                }
-                return;
+            case 13: {
+                // Restarts the playing channel, if there is one, with the last argument true.
+                LiveStreamGetterSetter playing = playingChannel();
+                if (playing != null) {
+                    activity.startChannel(playing, activity.streamIndex, activity.streamId, true);
+                }
+                return;
+            }
             case 14:
                 activity.playerView.hideController();
                 return;
@@ -168,15 +196,10 @@
         // Answers the dialogs opened above. For the sort list, which is the tapped position; for
         // log out it is the button id and is not used.
         switch (kind) {
-            case 2: {
-                // The choice is stored before the list is sorted in place and the adapter is
-                // redrawn.
-                AppPreferences.getInstance(activity).prefs.edit().putString("liveSort", SORTS[which]).apply();
-                Collections.sort(activity.streams, new LiveSortComparator(9 + which));
-                activity.streamAdapter.notifyDataSetChanged();
+            case 2:
+                applySortOrder(SortOrder.values()[which]);
                 dialog.dismiss();
                 return;
-            }
             case 4: {
                 // Only the username and password are removed from AppPrefs before the login screen
                 // replaces the task.
@@ -191,4 +214,42 @@
                 return;
         }
     }
+
+    /**
+     * Lists the channel orders with the stored one preselected. The tapped position comes back to
+     * onClick(DialogInterface, int).
+     */
+    private void showSortDialog() {
+        String current = AppPreferences.getInstance(activity).prefs.getString("liveSort", "Normal");
+        SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = activity.getString(orders[i].labelId);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.sort_title)
+                .setSingleChoiceItems(labels, SortOrder.fromStoredName(current).ordinal(), this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the order, sorts the list in place and moves streamIndex to the new position of the
+     * playing channel before the adapter is redrawn.
+     */
+    private void applySortOrder(SortOrder order) {
+        AppPreferences.getInstance(activity).prefs.edit().putString("liveSort", order.storedName).apply();
+        LiveStreamGetterSetter playing = playingChannel();
+        Collections.sort(activity.streams, new LiveSortComparator(order.comparatorKind));
+        if (playing != null) {
+            // Sorting only moves the entries, so the same object is still in the list.
+            for (int i = 0; i < activity.streams.size(); i++) {
+                if (activity.streams.get(i) == playing) {
+                    activity.streamIndex = i;
+                    break;
+                }
+            }
+        }
+        activity.streamAdapter.notifyDataSetChanged();
+    }
 }
